The street search screen switches between its progress, list, empty and error contents in four callbacks. Each callback carries its own copy of the check that avoids switching to content already on display. Most of these contents are also kept in separate activity fields and assigned by hand during setup, so adding or changing one means several matching edits, and a slip in one copy makes the screen states behave differently. The switching rule should exist once, and each callback should only say which content it wants. What the user sees must stay the same.

`showError`, `showLoading`, `showEmpty` and `showStreets` all do the same thing with the animator. Each one compares `animator.displayedChild` with `animator.indexOfChild(...)` for its own view, and assigns that index only if the two differ. The view is the only thing that varies, yet it is written twice in every copy. A mismatch between the view in the condition and the view in the assignment would compile without complaint and show the wrong content.

The reason for the guard is explained only in `showError`, where the comment says that a repeated call leaves the displayed child untouched. The other three callbacks follow the same rule without stating it. A reader has to compare the four blocks to learn that they are meant to be identical, and someone who changes one of them has no hint that the others should follow.

The fields add to the repetition. `errorContent`, `progress` and `emptyContainer` are declared with `lateinit`, filled in `onCreate` from the view binding, and passed to `indexOfChild`. The binding already holds these views with their types, but it is a local variable in `onCreate`, so the callbacks cannot reach it. I will keep the binding as a property and drop those three fields together with `animator`. Their assignments go too, as do the four imports that served only their types.

The rule itself moves into one private function, `switchAnimatorTo(content: View)`. It looks up the index of the given view once, compares it with `displayedChild`, and assigns it only when they differ. I considered passing the index instead of the view, but then each callback would still have to call `indexOfChild`, which is half of what is being repeated. A set of named states mapped to views would also work, but it is more machinery than four one-line calls need. `recyclerView` stays a field, because `onCreate` still assigns it alongside the toolbar and the street field, and passing it as a `View` needs no change there.

As an example, suppose the progress view is child 0 of the animator and the list is child 1. With the progress showing, `showStreets` today compares 0 with 1 and sets `displayedChild` to 1. Under the new code `switchAnimatorTo(recyclerView)` computes 1, compares it with 0 and makes the same assignment. If `showLoading` is called while child 0 is already displayed, the present condition is 0 against 0 and nothing is assigned. The new function reaches the same comparison and also assigns nothing.

The work around the switch has to keep its order. `showError` must still set the image first, then switch, then call `ErrorViewHelper.bindError`. `showStreets` must still switch inside `runOnUiThread` and before `controller.setStreets(cities)`, so the function is called within that block and does no thread handling of its own. The guard comment moves to the function, since it now describes all four callers, while the comment about the list replacing the other states stays in `showStreets`.

Initialisation is the other point to check. The binding property is assigned from `inflate` before `setContentView`, so it is ready slightly earlier than the fields it replaces. A callback arriving before `onCreate` would fail today on an uninitialised `lateinit` property, and it would still fail that way, only with a different property named, except in `showError`, which fails on `imageError` both before and after. A view that is not a child of the animator gives -1 from `indexOfChild` both before and after, and that value is compared and assigned exactly as now, so I add no new handling for it.

A test should call each of the four callbacks from a different starting child and check that the animator ends on the matching view. It should also repeat a call and check that `displayedChild` is not assigned a second time, because that guard is the behaviour most easily lost here. `StreetClickListener.kt` opens this activity through an `Intent` with its class, and since only private members change, that code is unaffected.

@@ -15,12 +15,9 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.ViewAnimator
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import results.ErrorResultFactory
 import filters.SmsCodeInputFilter
 import rxutil.subscribeOnIo
@@ -81,10 +78,7 @@
     private lateinit var streetContainer: OnlinerInputLayout
     private lateinit var street: TextInputEditTextAutofill
     private lateinit var imageError: ImageView
-    private lateinit var animator: ViewAnimator
-    private lateinit var errorContent: NestedScrollView
-    private lateinit var progress: ProgressBar
-    private lateinit var emptyContainer: ConstraintLayout
+    private lateinit var binding: ActivitySearchStreetBinding
 
     private var locationSource:LoadMoreScrollListener? = null
 
@@ -100,24 +94,16 @@
 
     override fun showError(throwable: Throwable) {
         imageError.setImageResource(R.drawable.ic_invader_white)
-        // The animator is switched only when another child is showing, so a repeated call leaves
-        // the displayed child untouched.
-        if (animator.displayedChild != animator.indexOfChild(errorContent)) {
-            animator.displayedChild = animator.indexOfChild(errorContent)
-        }
+        switchAnimatorTo(binding.error.error)
         ErrorViewHelper.bindError(this, throwable)
     }
 
     override fun showLoading() {
-        if (animator.displayedChild != animator.indexOfChild(progress)) {
-            animator.displayedChild = animator.indexOfChild(progress)
-        }
+        switchAnimatorTo(binding.progress)
     }
 
     override fun showEmpty() {
-        if (animator.displayedChild != animator.indexOfChild(emptyContainer)) {
-            animator.displayedChild = animator.indexOfChild(emptyContainer)
-        }
+        switchAnimatorTo(binding.empty.root)
     }
 
     override fun showStreets(cities: List<Street>) {
@@ -125,17 +111,28 @@
         // from another thread.
         runOnUiThread {
             // The list replaces the progress, error or empty state, as the town search does.
-            if (animator.displayedChild != animator.indexOfChild(recyclerView)) {
-                animator.displayedChild = animator.indexOfChild(recyclerView)
-            }
+            switchAnimatorTo(recyclerView)
             controller.setStreets(cities)
+        }
+    }
+
+    /**
+     * Shows the given child of the animator: the progress, list, empty or error content. The
+     * animator is switched only when another child is showing, so a repeated call leaves the
+     * displayed child untouched.
+     */
+    private fun switchAnimatorTo(content: View) {
+        val animator = binding.animator
+        val index = animator.indexOfChild(content)
+        if (animator.displayedChild != index) {
+            animator.displayedChild = index
         }
     }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySearchStreetBinding.inflate(layoutInflater)
+        binding = ActivitySearchStreetBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         toolbar = binding.toolbarContainer
@@ -143,10 +140,6 @@
         streetContainer = binding.streetContainer
         imageError = binding.error.imageError
         street = binding.street
-        animator = binding.animator
-        errorContent = binding.error.error
-        progress = binding.progress
-        emptyContainer = binding.empty.root
 
         // Retry asks the presenter for the page after the current one.
         binding.error.retryButton.setOnClickListener {
